Tapping the submit button on the member verification screen sends the form the moment it passes validation. The user never sees the details together, so a well-formed but wrong ID card number, or a join month that was never picked, goes straight to the server. Before anything is sent, let the user look over the name, organisation, member type, member number, ID card number and, where it is submitted, the join month, then either confirm or return to the untouched form. Blank items should be obvious, with a reminder of the 2017 member number rule when both join month and number are blank. The submitted values must not change.

The submit handler does everything in one step today. If validateInput returns true, it shows the loading dialog with 提交中 and at once calls either submitMemberAudit or addMember. Nothing stands between a tap and the request, so the only protection against a wrong value is what the validator can detect.

That protection is limited by nature. The comment above the validator says it checks the member type, then the member number when required, then the ID card format. A format check cannot tell whether a well-formed number belongs to the right person, and no check can notice that the user picked the neighbouring member type. For an identity form, those are the mistakes that matter, and only the person filling it in can catch them.

There is a second gap around the join month. The field comment on requiresMemberNo says the flag stays false until a month is picked, so without a date the member number is not required. Someone who joined in 2017 or later and overlooks the date is therefore never asked for the number. On the add path the blank month and blank number simply travel along as empty strings.

I could make the join month mandatory in the validator, but that would refuse forms that are accepted now, and whether the server tolerates a missing month for some member types is something I would have to check first. The audit call does not send the month at all, so blocking on it there would be odd. A review step that makes the blank visible lets the user decide and keeps every currently valid form submittable.

So validation stays first, and a passing form opens a dialog titled 请核对认证信息 with two choices. 确认提交 runs the request; 返回修改 has no listener, so the dialog just closes and the form stays as it was typed. Pressing back on the dialog has the same effect as declining. The loading dialog moves behind the confirmation, because showing 提交中 while the user is still reading would be untrue.

The values are read once, when the review opens, and held in a small FormEntry object. Both the review text and the request take the form's values from that object. I could re-read the views after confirmation, which would probably give the same strings while a modal dialog covers them, but then the promise that the user approved exactly what is sent would rest on nothing else touching the form. Holding the values makes it true by construction. The trimming matches the present calls: name, ID card number and member number are trimmed, and the join month text is taken as it stands.

The two submit paths need slightly different reviews. The add path sends the join month, so it is listed there. The audit path does not, and listing it would suggest that it is being submitted. The condition that separates the paths, memberInfo present together with its base info, is now needed in two places, so it becomes isAudit and both places ask the same question. The phone number on the audit path comes from memberInfo rather than from anything typed here, so I leave it out of the review; the request still carries it.

Take an add-path form with ID card number 110101199003071234, and suppose it passes the format check. Under the present lines that string goes to addMember immediately. Under the new lines the user first reads 身份证号码：110101 19900307 1234, where the birth date stands apart and a slip in it is easy to spot. After confirmation addMember still receives 110101199003071234 without spaces, because the grouping is applied only to the displayed text. A number whose length is not 18 is displayed unchanged, so a shorter form that the validator may accept causes no trouble.

Now take an add-path form where no join month was picked and the member number is empty. Today both go out as empty strings without a word. With the review, both lines read 未填写, and below them stands a reminder that no join month has been chosen and that members who joined in 2017 or later need a number. If the user confirms anyway, the same two empty strings are sent. If the number is filled in, the reminder stays away, since it would have nothing left to ask for.

The reminder also applies on the audit path, although the month itself is not listed there. The picked month is still what decides whether a number is demanded, so leaving it blank has the same consequence on both paths. This relies on the join time view holding empty text before a pick, with any prompt supplied as a hint; that is probably how the layout is set up, but it is worth checking.

Two lifecycle details come with a dialog. A quick double tap on the button could otherwise open two reviews, and confirming each would send the form twice, so the handler returns early while one is showing. And if the activity is destroyed with the review open, its window would leak, so onDestroy dismisses it before calling super. Dismissing does not trigger the confirm listener, so nothing is sent in that case.

I use the platform AlertDialog rather than ToastDialog, which the validator uses for its warnings: from its use here it is a passing message with no pair of buttons to answer. The dialog takes a plain multi-line string, so no new layout is needed, and the review stays inside this class next to the submit logic it guards.

For the code that opens this screen nothing changes. FillAuthenticationActivity launches it with a bundle, and initData still looks for the memberInfo extra in the same way. The repository calls keep their argument order, including the fixed "1" on the add path. The visible difference is one extra confirmation. The comments that describe submission, the member number flag and the role of memberInfo are brought into line with it.

A test should pin down that tapping submit on a valid form makes no repository call until the review is confirmed, and that declining makes none and leaves the fields alone. It should check that the confirmed arguments equal the form values on each path, with the ID card number ungrouped. For the text, it should cover the join month appearing only on the add path, blanks shown as 未填写, and the reminder appearing only when month and number are both blank.

@@ -2,14 +2,16 @@
  * Form for member identity verification. The name, organisation and organisation id come from the
  * intent, and the ID card number may also be supplied, in which case it is locked. The user picks
  * a member type loaded by AppInfoPresenter, a join month from a date picker, and a member number
- * that is required only for join years 2017 and later. Submitting validates the form, then calls
- * UserRepository's audit path when a memberInfo extra with base info exists, or its add path
- * otherwise. Success from either path posts an event with code 601 and closes the screen.
+ * that is required only for join years 2017 and later. Submitting validates the form and opens a
+ * review of the entered details. Only when the user confirms the review is UserRepository called:
+ * its audit path when a memberInfo extra with base info exists, or its add path otherwise.
+ * Success from either path posts an event with code 601 and closes the screen.
  */
 package com.solrabex.youthcq.module.me.activity;
 
 import app.presenter.AppInfoPresenter;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -70,9 +72,13 @@
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM", Locale.CHINA);
     /**
      * Stays false until a join month is picked, so without a date the member number is not
-     * required.
+     * required. The review reminds the user of the rule when both are blank.
      */
     private boolean requiresMemberNo = false;
+    /**
+     * The review opened by the last valid submit, or null before the first one.
+     */
+    private AlertDialog reviewDialog;
 
     @Override
     protected void initListener() {
@@ -106,7 +112,8 @@
             binding.authenticationIDCardNumberEt.setEnabled(false);
         }
 
-        // memberInfo decides the submit path and changes the button text.
+        // memberInfo decides the submit path, and with it whether the review lists the join month,
+        // and changes the button text.
         if (getIntent() != null && getIntent().hasExtra("memberInfo")) {
             memberInfo = getIntent().getParcelableExtra("memberInfo");
         }
@@ -124,23 +131,41 @@
     }
 
     private void onSubmitClicked(View v) {
+        // A quick second tap must not stack another review on the open one.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
         if (validateInput()) {
-            LoadingDialog.showLoading(this, "提交中");
-            // The audit path sends the ID card, the stored phone number, organisation id, type id
-            // and member number, but not the join month.
-            if (memberInfo != null && memberInfo.getMemberBaseInfo() != null) {
-                presenter.submitMemberAudit(binding.authenticationIDCardNumberEt.getText().toString().trim(),
-                        memberInfo.getMemberBaseInfo().getPhone_number(),
-                        orgNameId,
-                        memberType.getType_id(), binding.authenticationMemberNOTv.getText().toString().trim());
-            } else {
-                // The add path sends name, organisation id, a fixed "1", ID card, member number,
-                // type id and the join month text.
-                presenter.addMember(binding.authenticationUsernameTv.getText().toString().trim(),
-                        orgNameId, "1", binding.authenticationIDCardNumberEt.getText().toString().trim(), binding.authenticationMemberNOTv.getText().toString().trim(),
-                        memberType.getType_id(),
-                        binding.authenticationJoinTimeTv.getText().toString());
-            }
+            showReview(new FormEntry());
+        }
+    }
+
+    /**
+     * True when the form is submitted as an audit of an existing member, false when it adds one.
+     */
+    private boolean isAudit() {
+        return memberInfo != null && memberInfo.getMemberBaseInfo() != null;
+    }
+
+    /**
+     * Sends the values the user has just confirmed in the review.
+     */
+    private void submitEntry(FormEntry entry) {
+        LoadingDialog.showLoading(this, "提交中");
+        // The audit path sends the ID card, the stored phone number, organisation id, type id
+        // and member number, but not the join month.
+        if (isAudit()) {
+            presenter.submitMemberAudit(entry.idCard,
+                    memberInfo.getMemberBaseInfo().getPhone_number(),
+                    orgNameId,
+                    entry.type.getType_id(), entry.memberNo);
+        } else {
+            // The add path sends name, organisation id, a fixed "1", ID card, member number,
+            // type id and the join month text.
+            presenter.addMember(entry.name,
+                    orgNameId, "1", entry.idCard, entry.memberNo,
+                    entry.type.getType_id(),
+                    entry.joinMonth);
         }
     }
 
@@ -163,6 +188,55 @@
         return false;
     }
 
+    /**
+     * Shows the entered details. Nothing is sent unless the user confirms them, and going back
+     * leaves the form as entered.
+     */
+    private void showReview(FormEntry entry) {
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对认证信息")
+                .setMessage(buildReviewText(entry))
+                .setPositiveButton("确认提交", (dialog, which) -> submitEntry(entry))
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    private String buildReviewText(FormEntry entry) {
+        StringBuilder review = new StringBuilder();
+        appendReviewLine(review, "姓名", entry.name);
+        appendReviewLine(review, "所属组织", orgName);
+        appendReviewLine(review, "团员类型", entry.type.getType_name());
+        // The audit path does not send the join month, so it is not listed there.
+        if (!isAudit()) {
+            appendReviewLine(review, "入团时间", entry.joinMonth);
+        }
+        appendReviewLine(review, "团员编号", entry.memberNo);
+        appendReviewLine(review, "身份证号码", groupIdCard(entry.idCard));
+        // Without a join month the validation cannot tell whether the number is needed.
+        if (TextUtils.isEmpty(entry.joinMonth) && TextUtils.isEmpty(entry.memberNo)) {
+            review.append("\n\n提示：未选择入团时间，2017年及以后入团的团员需要填写团员编号");
+        }
+        return review.toString();
+    }
+
+    private void appendReviewLine(StringBuilder review, String label, String value) {
+        if (review.length() > 0) {
+            review.append("\n");
+        }
+        review.append(label).append("：").append(TextUtils.isEmpty(value) ? "未填写" : value);
+    }
+
+    /**
+     * Splits an 18 character number into region, birth date and the rest, for display only. Any
+     * other length is returned unchanged.
+     */
+    private String groupIdCard(String idCard) {
+        if (idCard.length() != 18) {
+            return idCard;
+        }
+        return idCard.substring(0, 6) + " " + idCard.substring(6, 14) + " " + idCard.substring(14);
+    }
+
     private void onMemberTypeClicked(View v) {
         LoadingDialog.showLoading(this, "正在加载");
         // A new presenter is made on each click. Its answer goes to showMemberTypes or
@@ -259,4 +333,24 @@
     public void onError() {
         LoadingDialog.dismissLoading();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open review would leak its window. Dismissing it sends nothing.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The form values read when the review opens, so that what the user confirms is what is sent.
+     */
+    private class FormEntry {
+        final String name = binding.authenticationUsernameTv.getText().toString().trim();
+        final String idCard = binding.authenticationIDCardNumberEt.getText().toString().trim();
+        final String memberNo = binding.authenticationMemberNOTv.getText().toString().trim();
+        final String joinMonth = binding.authenticationJoinTimeTv.getText().toString();
+        final MemberType type = memberType;
+    }
 }
